The order request function in NetRepository takes more bookkeeping to read than its job needs. Its result goes through a nullable variable that is declared outside the IO block, filled inside it and returned afterwards. The request fields are put into a mutable map with eighteen separate assignments that repeat the map's name. Make the function state its payload and result directly. The request contents, the signature and what callers get back must stay the same.

The function starts with `var httpResult: HttpResult<String>? = null`, enters `withContext(Dispatchers.IO)`, assigns `response.body()` to that variable as the last statement of the block, and returns the variable after the block. The initial null never carries information. If the block completes, the variable has been overwritten. If the block throws, the exception propagates and the return is not reached. Even so, a reader has to work this out, because the declaration suggests that null could be some kind of fallback.

`withContext` already returns the value of its block's last expression, so the variable only repeats what the coroutine call provides. I return the result of `withContext` directly and let `response.body()` be the last expression. The declared return type is already `HttpResult<String>?`, so a null body remains a legal result. If the body is an `HttpResult`, both forms return that same object. If `response.body()` is null, the present code stores null and returns it, and the new code returns that null straight from the block.

The payload has a similar problem. `map` is declared as a `MutableMap<String, String>` and then filled by eighteen assignments, although nothing changes it after the last one. One `hashMapOf` call states all the pairs together, without the repeated `map[...] =`. I considered `mapOf`, which is the more usual choice for a map that is only read, but it builds a linked map and would write the JSON members in insertion order. The server probably reads members by name, but a cleanup has no reason to change the request text. `hashMapOf` still gives a `java.util.HashMap`, and I list the pairs in the order in which they are inserted today.

The username needs some care because it comes from `SharedPreferenceImpl.getUserName()` and not from a parameter. I read it into a local `username` declared as `String`, just before the map is built. The explicit type keeps the non-null requirement that assigning into a `MutableMap<String, String>` expresses now, whereas a bare `to` pair would leave the type to inference. The read still happens inside the IO block on every call, after the service is created, so the order carries the login stored at that moment. The comment explaining this moves with the read, and the comment about the eighteen keys stays true above the map.

As an example, take `actual_price` as "6.00", `is_zy` as "0" and a stored username of "player1". The present assignments give a map with "6.00" under `actual_price`, "0" under `is_zy` and "player1" under `username`. The new pairs give the same three entries, all still strings, and `gson.toJson(map)` receives the same kind of map as before. An empty `old_xiaohao` is also still sent as an empty string, because neither form filters values.

The likeliest mistake in this kind of rewrite is a dropped key or two swapped values, and the compiler catches neither, since every value is a `String`. A test should therefore pass a different value for each argument, parse the request body, and check that all eighteen keys hold the expected values, including the stored username. A second case should check that a response without a body gives null, and a third that an exception from `execute()` still reaches the caller. Callers need no change, because the parameters and the return type stay as they are.

@@ -16,39 +16,27 @@
                                       role_id:String,role_name:String,server:String,tier_id:String,xiaohao:String,cporderid:String,
                                         tier_name:String,is_zy:String,old_xiaohao:String,old_serverid:String,old_role_id:String,old_game_id:String,
                                       old_pay_price:String): HttpResult<String>? {
-    var httpResult: HttpResult<String>? = null
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         val service = NetManager.getInstance().create4(ApiService::class.java)
+        // The username is not a parameter; it is read from SharedPreferenceImpl at call time, so
+        // the currently stored login is what the order carries.
+        val username: String = SharedPreferenceImpl.getUserName()
         // Each of the eighteen keys is always set, so every request carries all of them; prices
         // and ids are passed through as the strings given, not parsed as numbers.
-        val map: MutableMap<String, String> = java.util.HashMap()
-        map["actual_price"] = actual_price
-        map["game_id"] = game_id
-        map["order_price"] = order_price
-        map["orderid"] = orderid
-        map["role_id"] = role_id
-        map["role_name"] = role_name
-        map["server"] = server
-        map["tier_id"] = tier_id
-        // The username is not a parameter; it is read from SharedPreferenceImpl at call time, so
-        // the currently stored login is what the order carries.
-        map["username"] = SharedPreferenceImpl.getUserName()
-        map["xiaohao"] = xiaohao
-        map["cporderid"] = cporderid
-        map["tier_name"] = tier_name
-        map["is_zy"] = is_zy
-        map["old_xiaohao"] = old_xiaohao
-        map["old_serverid"] = old_serverid
-        map["old_role_id"] = old_role_id
-        map["old_game_id"] = old_game_id
-        map["old_pay_price"] = old_pay_price
+        val map = hashMapOf(
+            "actual_price" to actual_price, "game_id" to game_id, "order_price" to order_price,
+            "orderid" to orderid, "role_id" to role_id, "role_name" to role_name,
+            "server" to server, "tier_id" to tier_id, "username" to username,
+            "xiaohao" to xiaohao, "cporderid" to cporderid, "tier_name" to tier_name,
+            "is_zy" to is_zy, "old_xiaohao" to old_xiaohao, "old_serverid" to old_serverid,
+            "old_role_id" to old_role_id, "old_game_id" to old_game_id, "old_pay_price" to old_pay_price
+        )
         val response = service.payGmAlipay(
             RequestBody.create(
                 "text/plain; charset=utf-8".toMediaTypeOrNull(),
                 gson.toJson(map)
             )
         ).execute()
-        httpResult = response.body()
+        response.body()
     }
-    return httpResult
 }
